While a theme is applied to the home background, any default background the page asks for in the meantime is thrown away. Ending the theme then removes the image but leaves the theme's color on the frame until the page happens to load its default again. A caller ending a theme should be able to ask for the page's own background back in the same step, using the latest image and color requested without force, even if those requests arrived while the theme was on. Resetting without asking for this must behave exactly as it does today.

The weakness comes from how `loadBackground` and `resetBackground` work together. `loadBackground` returns at once when the call is not forced and `themed` is true, so the url and color of that call are stored nowhere. `resetBackground` clears `themed`, clears the Glide target and makes the background of `imageView` transparent, but it never touches the background of the frame itself. After a theme ends, the frame therefore still carries the color that the forced load gave it.

Take a page that calls `loadBackground("", Color.WHITE, false)`, then applies a theme with a forced load of an image and `Color.RED`, and then calls `loadBackground("", Color.LTGRAY, false)` while the theme is on. Today the third call returns early and light gray is lost. A `resetBackground()` after that removes the image and leaves the frame red. The page only gets its gray if it repeats the non-forced load itself.

The view is the right place to fix this, because every non-forced request already passes through `loadBackground`. The alternative is to make each page remember its last default and send it again after every reset. The two store fragments would then each carry the same bookkeeping, and one missed call would leave the theme color behind. So I keep the default in two private fields, `defaultUrl` and `defaultColor`, and update them for every non-forced call before the early return is reached.

Updating them has to follow what a non-forced load does on an unthemed view. A blank url leaves the current image alone there, and a null color leaves the frame color alone. I therefore merge instead of overwriting: `rememberDefault` replaces the url only when it is not blank and the color only when it is not null. For instance, `loadBackground("a", Color.WHITE, false)` followed by `loadBackground("", Color.LTGRAY, false)` shows image "a" on light gray today, and the remembered default is the same pair. Storing the last call as it came would lose the image on restore.

For the caller I add a parameter to `resetBackground`, `restoreDefault`, which defaults to false. Restoring on every reset would be shorter, but it would alter what existing callers see, and it could start an image load they did not ask for. The fragments are Java and call `resetBackground()` without arguments, and a Kotlin default value alone does not give Java such a method. The function therefore needs `@JvmOverloads`, which keeps the signature without arguments available.

With `restoreDefault` set, the function first does everything it does now and then shows the remembered default. The order matters: clearing the Glide target cancels a theme image that is still loading, so it cannot arrive later and cover the default. In the first example, `resetBackground(true)` ends with no theme image and a light gray frame, because `defaultColor` is `Color.LTGRAY` and `defaultUrl` is still null. The page does not have to make another call.

A reset without the option needs one piece of care. It removes the image from the view, whether that image came from a theme or from a default load. If `defaultUrl` survived, a later theme followed by a restoring reset would bring back an image that the page had already cleared. The plain reset therefore sets `defaultUrl` to null. It leaves `defaultColor` as it is, because it does not change the frame color either, and the last color the page asked for is still a sensible one to return to. Nothing on screen differs from today for such a call.

If no default has ever been requested, both fields are null and a restoring reset ends like a plain one, with the frame color unchanged. I considered falling back to transparent, but that could wipe a background that the layout gave the frame when the theme had only set an image. Calling with the option on an unthemed view is also safe: it clears the image and loads the remembered one again.

Showing a background is now needed in two places, so the Glide call and the color call move into a private `showBackground` that both `loadBackground` and `resetBackground` use. Its conditions stay the same, and `loadBackground` still assigns `themed = force` before it. The restore must not go through `loadBackground`; that would work, but it would remember the default a second time for nothing. The class comment says that non-forced loads are skipped under a theme, so it has to say now that they are remembered.

A test should pin down the light gray case with and without the option, expecting gray and red respectively. It should also check that a blank url keeps a remembered image and a null color keeps a remembered color. One more case should apply a default image, call the plain reset, apply a theme and then restore, expecting no image. Finally, `isThemed()` should be false after either form of reset, so that the next non-forced load still gets through.

@@ -4,7 +4,8 @@
  * the header and banner heights and shift the frame upward with a negative top margin.
  * resetViewHeight runs only once per instance, because hasResetViewHeight guards it.
  * loadBackground puts an image into the child view and a color onto the frame. Once a forced load
- * has themed the view, it skips non-forced loads until resetBackground clears the flag.
+ * has themed the view, non-forced loads are only remembered and not shown until resetBackground
+ * clears the flag. On request, resetBackground also shows the remembered default background.
  */
 package com.oppo.store.home.widget
 
@@ -30,6 +31,12 @@
     private lateinit var imageView: ImageView
     private var themed = false
 
+    // The default background is the one that non-forced loads ask for. It is kept up to date even
+    // while a theme hides it, so that resetBackground can show it again. Null means that there is
+    // no image or no color to go back to.
+    private var defaultUrl: String? = null
+    private var defaultColor: Int? = null
+
     var hasResetViewHeight = false
 
     fun adjustHeight(footHeight: Int, isDelay: Boolean) {
@@ -45,10 +52,24 @@
         layoutParams = advLayoutParams
     }
 
-    fun resetBackground() {
+    /**
+     * Ends the theme and removes the image. The frame keeps the color it has at that moment.
+     *
+     * @param restoreDefault true to show the default background afterwards, which is the latest
+     * image and color requested without force, including requests made while the theme was on.
+     * A part that was never requested is left as the plain reset leaves it.
+     */
+    @JvmOverloads
+    fun resetBackground(restoreDefault: Boolean = false) {
         themed = false
         Glide.with(context).clear(imageView)
         imageView.setBackgroundColor(Color.TRANSPARENT)
+        if (restoreDefault) {
+            showBackground(defaultUrl, defaultColor)
+        } else {
+            // The image is gone for good here, so a later restore must not bring it back.
+            defaultUrl = null
+        }
     }
 
     fun isThemed() = themed
@@ -72,12 +93,31 @@
     }
 
     fun loadBackground(url: String?, bgColor: Int?, force: Boolean) {
+        // This comes before the early return, so that requests made under a theme are kept too.
+        if (!force) {
+            rememberDefault(url, bgColor)
+        }
         // 已应用主题且非强制加载时直接返回
         if (!force && themed) return
         // Only a forced load sets themed; a non-forced load leaves it false, so a later call still
         // gets through.
         themed = force
 
+        showBackground(url, bgColor)
+    }
+
+    // A blank url or a null color leaves that part of the view unchanged when it is shown, so it
+    // leaves the remembered part unchanged as well.
+    private fun rememberDefault(url: String?, bgColor: Int?) {
+        if (!url.isNullOrBlank()) {
+            defaultUrl = url
+        }
+        if (bgColor != null) {
+            defaultColor = bgColor
+        }
+    }
+
+    private fun showBackground(url: String?, bgColor: Int?) {
         if (!url.isNullOrBlank()) {
             Glide.with(context).load(url).into(imageView)
         }
